Any code that holds `AppHolder.coroutineScope` can call `cancel()` on it. From then on, everything launched in that scope is silently dropped until the process restarts, although the comment promises that launched work runs for the life of the process. Reading `coroutineScope` after such a cancellation should give a usable scope again. While nobody cancels it, callers should keep getting the same shared scope.

`coroutineScope` is a plain `val`, built once from `Dispatchers.IO + supervisorJob`. The comment above it argues that the job is private and never cancelled here, so launched work runs for the life of the process. Making `supervisorJob` private does not ensure that. The scope itself is public and carries the job in its context, so the standard `cancel()` extension on `CoroutineScope` reaches it from anywhere. A cancelled `SupervisorJob` cannot become active again, and the `val` never gets another one.

Suppose one component calls `AppHolder.coroutineScope.cancel()` while cleaning up, and another later calls `AppHolder.coroutineScope.launch { ... }`. With the present lines, the second call gets the same scope with the cancelled job. The new coroutine is created already cancelled, its body never runs and nothing is thrown. With the new lines, the read finds `isActive` false, stores a fresh scope and returns it, so the body runs. If nobody has cancelled, `isActive` is true and each read returns the same instance. A failing child does not trigger a replacement either, because `SupervisorJob` stays active when a child fails.

I considered a custom `CoroutineScope` whose context always supplies a live job, which would also revive references stored earlier. However, its `isActive` would then be true even right after `cancel()`, and a loop that checks it would never stop. Replacing the scope on read keeps ordinary semantics: a cancelled scope stays cancelled for whoever holds it, and only a new read gets a new one. The cost is that a class which keeps the scope in its own field does not recover, so the comment should tell callers to read the property for each launch. Whether any class stores it that way still has to be checked.

Several threads can read the property at once, so the replacement needs care. The current scope goes into a `@Volatile` field, and the usual path is one read and one `isActive` check without a lock. Only when the scope is inactive does the getter enter `synchronized`, where it checks again, so that two threads arriving together do not create two scopes and share work between them. A cancellation that lands between reading the scope and launching in it still drops that one launch. That is normal for any cancellable scope, and the next read recovers.

The property keeps its name and its `CoroutineScope` type, so code that launches through it needs no change, and `kotlinx.coroutines.isActive` is the only new import. The dispatcher and the supervisor behaviour also stay as they are. A test should check that two reads without a cancellation return the same instance. It should also check that a read after `cancel()` returns a different, active scope in which a launched block completes. A further case should have one child fail and confirm that the same scope is still returned.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.UUID
@@ -113,15 +114,33 @@
         private set
 
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings in coroutineScope.
+     * The scope handed out by coroutineScope; replaced only once it has been cancelled.
      */
-    private val supervisorJob = SupervisorJob()
+    @Volatile
+    private var currentScope: CoroutineScope = newScope()
 
     /**
-     * The job is private and never cancelled here, so launched work runs for the life of the
-     * process.
+     * Never cancelled here, but anyone holding the scope can cancel it. That stops the work running
+     * in it, and the next read returns a fresh active scope. Read this property for each launch,
+     * because a stored reference stays cancelled.
      */
-    val coroutineScope = CoroutineScope(Dispatchers.IO + supervisorJob)
+    val coroutineScope: CoroutineScope
+        get() {
+            val scope = currentScope
+            if (scope.isActive) return scope
+            return synchronized(this) {
+                // Another thread may have replaced the scope while this one waited for the lock.
+                if (!currentScope.isActive) {
+                    currentScope = newScope()
+                }
+                currentScope
+            }
+        }
+
+    /**
+     * SupervisorJob keeps one failed child from cancelling its siblings in the scope.
+     */
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * 로깅용 세션 ID (하이픈을 제거한 UUID).
